Day numbers in the calendar grid always come out without padding, so days 1 to 9 take one digit and days 10 and up take two. Some layouts want every day label two digits wide ("05"). Callers should be able to ask for that while keeping today's unpadded output as the default.

Case 2 of `invoke` turns the incoming number into an Integer and checks it and the view's locale. It then hands `String.valueOf(day)` to `NumberFormatter.localizeDigits`. The digit string is exactly the decimal form of the day, so day 5 becomes "5" and day 12 becomes "12", each in the locale's digits. Nothing lets a caller ask for a fixed two-digit label. That is the usual need for grids that align columns or show "01" through "09".

The simplest way is an option fixed when the callback bundle is built. The object already captures `calendarView` and `caseIndex` in its constructor, so a boolean beside them fits. I keep the existing two-argument constructor and have it delegate with padding off, so every current construction behaves as before. Using a new case index is not an option: any index other than 0, 1 and 2 already falls into the first-day-of-week branch, so a new number would take over behaviour callers may depend on. Padding the already-localized string is also a poor idea, because the zero would have to be in the locale's digit form. Padding the ASCII string before `localizeDigits` lets that function convert the leading "0" along with the rest, which is probably what it does for every digit.

Padding applies only when the flag is set and the day is between 0 and 9 inclusive. Negative or multi-digit values pass through untouched, so no "0-5" oddity can come out. The null checks stay before the padding, so their order and messages do not change. Cases 0, 1 and the default branch never read the flag.

With padding off, day 5 gives localizeDigits("5") and day 12 gives localizeDigits("12"), exactly as now. With padding on, day 5 gives localizeDigits("05") and day 12 still gives localizeDigits("12"). A test should cover a single-digit day with the flag on and off, a two-digit day with the flag on, and the two-argument constructor keeping the unpadded result.

@@ -21,11 +21,18 @@
 public final class CalendarCallbacks extends FunctionBase implements UnaryFunction {
   public final int caseIndex;
   public final CalendarView calendarView;
+  // When set, case 2 pads day numbers 0 to 9 with a leading zero before localizing the digits.
+  public final boolean padDayNumbers;
 
   public CalendarCallbacks(CalendarView calendarView, int i) {
+    this(calendarView, i, false);
+  }
+
+  public CalendarCallbacks(CalendarView calendarView, int i, boolean padDayNumbers) {
     super(1);
     this.caseIndex = i;
     this.calendarView = calendarView;
+    this.padDayNumbers = padDayNumbers;
   }
 
   @Override
@@ -61,7 +68,11 @@
         Locale locale = calendarView.locale;
         NullChecks.checkParameter(day, "<this>");
         NullChecks.checkParameter(locale, "locale");
-        return NumberFormatter.localizeDigits(String.valueOf(day), locale);
+        String digits = String.valueOf(day);
+        if (this.padDayNumbers && day >= 0 && day < 10) {
+          digits = "0" + digits;
+        }
+        return NumberFormatter.localizeDigits(digits, locale);
       default:
         // The argument is only null-checked; the view used is the one captured in the constructor.
         NullChecks.checkParameter((CalendarView) obj, "it");
